Every export is laid out for an A4 portrait page. Callers cannot get a PDF on another paper size, such as US Letter, and wide content like tables cannot be printed in landscape. The exporter should let a caller choose the paper size and the orientation for its exports. Callers that choose nothing should keep getting A4 portrait exactly as today.

Today `export` builds its `PrintAttributes` with `PrintAttributes.MediaSize.ISO_A4`, a 600 dpi resolution and no margins, and hands them to `adapter.onLayout`. The page size is a literal inside the method. An instance is only configured through its constructor, and that takes just a folder and a name. So the adapter always lays out for A4, and its printed pages in the PDF have that shape. The write step inside `onLayoutFinished` only writes what the layout produced, so the choice of paper is settled at this one point.

I want two settings on the exporter: a paper size, and whether to use landscape. The paper size starts as `ISO_A4` and the orientation starts as portrait. `export` reads both when it builds the attributes.

I am adding chained setters rather than constructor parameters or an extra argument to `export`. One reason is that the existing call sites keep compiling unchanged. The other is that both call sites build an exporter and export from it right away, so `new DocumentExporter(...).setLandscape(true)` reads naturally there. A constructor overload would grow into a set of combinations, and an extra parameter on `export` would force every call site to repeat the choice. Each setter returns `this`.

For the orientation I use `MediaSize.asLandscape()` and `asPortrait()` on the chosen size. I do not ask callers to pass a rotated size themselves, because the flag alone should decide the orientation. That way a caller who passes a size that is already landscape still gets portrait unless it asks for landscape.

The default case must stay identical. `ISO_A4` is a portrait size, so `asPortrait()` gives back the same A4 portrait dimensions, and the attributes match what the literal produced before. Example: an exporter with no setters called gives A4 portrait before the change and after it. With `setMediaSize(PrintAttributes.MediaSize.NA_LETTER)` and `setLandscape(true)`, the layout today would still be A4 portrait. With the new fields, the adapter receives US Letter with its long side across.

The settings are read once, when `export` builds `attributes`, before `onLayout` is called. A setter called while a layout is still running therefore does not change that export; it only affects the next one. Passing a null size is a caller error. The setter's comment says the size must not be null, rather than the exporter quietly falling back to A4.

Besides the new fields and setters, the header comment says that `export` lays out for an A4 page. It needs to say instead that A4 portrait is the default and that the size can be changed. The file path, the resolution, the margins and the open, truncate and close handling around `onWrite` stay exactly as they are.

A test should check these cases:
- A default exporter hands the adapter an A4 portrait media size.
- `setLandscape(true)` alone gives A4 landscape.
- A landscape size passed without the flag is laid out as portrait.
- Calls chained from the constructor return the same instance, which then writes to the same file.

@@ -1,6 +1,7 @@
 /*
- * Drives a PrintDocumentAdapter without the print dialog. export asks it to lay out for an A4 page
- * at 600 dpi with no margins. Once layout finishes, it opens the target file and asks the adapter
+ * Drives a PrintDocumentAdapter without the print dialog. export asks it to lay out for the chosen
+ * paper size and orientation, A4 portrait unless the caller sets otherwise, at 600 dpi with no
+ * margins. Once layout finishes, it opens the target file and asks the adapter
  * to write all pages there. The descriptor is closed whether the write finishes or fails, and a
  * file that cannot be opened is only logged. The file and its folder are fixed in the constructor,
  * so every export of one instance overwrites the same PDF.
@@ -23,6 +24,8 @@
 /** Writes what a PrintDocumentAdapter prints into folder/name.pdf on the device's storage. */
 public class DocumentExporter {
     private final File file;
+    private PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
+    private boolean landscape;
 
     /** folder is relative to the external storage. */
     public DocumentExporter(String folder, String name) {
@@ -33,9 +36,26 @@
     }
 
 
+    /**
+     * Sets the paper size for later exports; ISO A4 until this is called. The size must not be
+     * null. Its own orientation is ignored, as setLandscape alone decides that.
+     */
+    public DocumentExporter setMediaSize(PrintAttributes.MediaSize mediaSize) {
+        this.mediaSize = mediaSize;
+        return this;
+    }
+
+    /** Lays later exports out with the long side across the page when true; portrait by default. */
+    public DocumentExporter setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        return this;
+    }
+
     public void export(PrintDocumentAdapter adapter) {
+        // Read once here, so changing the settings during a running layout affects only later exports.
+        PrintAttributes.MediaSize size = landscape ? mediaSize.asLandscape() : mediaSize.asPortrait();
         PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(size)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         // The write step sits inside the layout callback, so writing starts only after the adapter
